The background-service drain test packs every scenario into one method, so a failure in the started case hides whether the queued and no-handle cases still hold. The shared helper only counts completed work items. It does not check that the completed item is the one that carried intent a, or that the job engine was emptied. Only handle 42 is ever exercised as a registered handle. I want each outcome covered on its own, with the completion checked by identity, a second non-zero handle, and the original back-to-back sequence kept so that the flag switching between runs is still covered.

The helper stores a callback handle in shared preferences and sets E.x to the wanted flag. It clears D and E.delivered, then wires the service to job parameters whose dequeueWork hands out one JobWorkItem for intent a and then null. It also queues intent b on another instance as start 7. After the drain thread ends, it asserts that exactly one item went through completeWork, that the other instance was stopped with id 7, and that the service stopped itself after a last idle. The single test calls this helper three times: handle 42 with the flag set, handle 42 with the flag cleared, and handle 0 with the flag set. It checks where a and b ended up after each call.

The completion check is weaker than the header comment claims. The header says the helper checks that a is completed, but the code only asserts completed.size() equals 1. Suppose the service called completeWork with some other item, for example a fresh JobWorkItem it built itself, and never completed the one it dequeued. The size would still be 1 and the check would pass. Nothing confirms that the engine's deque was actually drained either. So I want the helper to assert that the one completed item's getIntent is the same object as a, and that items is empty afterwards. The real JobWorkItem keeps the intent it was built with, so assertSame is the right comparison. Equality on Intent would be identity anyway, and assertSame states the intent more plainly.

The second weakness is structural. With everything in one @Test method, a failure in the first drain aborts the method. The queued and no-handle behaviours then go unreported in that run. Each of the three outcomes deserves its own test so a regression points at the branch that broke. Robolectric gives every test method a fresh application and fresh shadows, and the helper clears D and E.delivered and sets E.x itself. A drain therefore does not depend on an earlier test having run.

I also don't want to lose what the combined method proves. It runs a started drain, then a queued drain, then a no-handle drain inside one process. That shows the static flag and lists are read fresh each time rather than latched. So I keep the existing method under its existing name as a sequence test. I extend it with a started drain right after the queued one, so the flag going from false back to true is covered as well as true to false. That is the transition most likely to expose state left in D or in the service's own queue.

To avoid repeating the same pair of assertions four times, I pull the three outcomes into small private checks. The delivered check asserts E.delivered equals List.of(a, b) and D is empty. The queued check asserts D equals List.of(a, b) and E.delivered is empty. The dropped check asserts both lists are empty and that the FLTFireMsgService tag carries exactly two log entries. These are the existing assertions, moved and named, not loosened. The dropped check counts logs from the last clear, so every caller must call ShadowLog.clear() right before drain(0, true). That is the pattern the present test already follows, and I keep it in both the standalone test and the sequence test.

For coverage beyond handle 42, I add a started drain with handle 1. The present comment contrasts handle 42, which delivers, with handle 0, which only logs. That suggests the plugin treats any non-zero stored handle as registered, so handle 1 with the flag set should give the delivered outcome too. If the plugin instead compared against one particular value, this test would catch it. I leave negative handles alone, because nothing in these lines says how they should behave.

To make the magic number readable, handle 42 becomes a named constant of type long. The helper's parameter is already long, so passing the constant or a literal 1 or 0 works without casts.

Consider handle 42 with the flag set, where the service wrongly completes a new item instead of the dequeued one. Today completed.size() is 1, items is empty, getStopSelfId is 7, and the test passes. With the new lines, assertSame(a, completed.get(0).getIntent()) fails, because the completed item holds a different intent. Now take a regression where the flag is ignored and everything goes to D. Today the first drain's check, assertEquals(List.of(a, b), E.delivered), fails, and the queued case is never exercised in that run. With the split, the delivered tests fail and the queued test passes, which points straight at the started branch.

The header comment's last sentence says the test compares where both intents end up for different handles and flags. I reword it to say that each outcome has its own case, plus a sequence case that switches the flag between runs. The helper's description of checking that a is completed becomes literally true once identity is asserted. The other comments, on clearing D and E.delivered and on the anonymous JobParameters returning a once then null, stay accurate.

Nothing outside this test depends on its method names, and the helper keeps its signature. The main-looper idling loop, the stop-id check and the stopped-by-self check are untouched. Every existing assertion is still made at least once, either in the sequence test or in the new per-outcome tests.

@@ -3,8 +3,8 @@
  * kind 21 on a separate thread. The drain helper stores a callback handle, sets E.x, and gives the
  * service job parameters that hand out intent a once. It also queues intent b as start 7 of
  * another instance. The helper then checks that a is completed, the other instance is stopped and
- * the service stops itself. The test compares where both intents end up for different handles and
- * flags.
+ * the service stops itself. Each outcome (delivered, queued, dropped with a log) has its own case,
+ * and one sequence case switches the flag back and forth between drains in the same process.
  */
 package jobs;
 
@@ -30,6 +30,8 @@
 public class MessagingQueueTest {
     private final Intent a = new Intent("a");
     private final Intent b = new Intent("b");
+    // A registered callback handle; any non-zero value counts as registered.
+    private static final long HANDLE = 42;
 
     // a waits on the job engine, b is start 7 of another instance.
     private void drain(long handle, boolean started) throws Exception {
@@ -63,6 +65,9 @@
             drain.join(5);
         }
         assertEquals(1, completed.size());
+        // The completed item is the very one that carried a, and the engine has nothing left.
+        assertSame(a, completed.get(0).getIntent());
+        assertTrue(items.isEmpty());
         // Finishing b stops the other instance with its start id 7.
         assertEquals(7, shadowOf(other).getStopSelfId());
         shadowOf(main).idle();
@@ -70,20 +75,62 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void deliversQueuesOrLogsAndCompletesEachJob() throws Exception {
-        // Handle 42 with the flag set delivers a then b. With the flag cleared, both land in D in
-        // the same order. Handle 0 neither delivers nor queues, and it logs twice, once per
-        // intent.
-        drain(42, true);
+    // a then b were delivered, and nothing was queued.
+    private void assertDelivered() {
         assertEquals(List.of(a, b), E.delivered);
         assertTrue(D.isEmpty());
-        drain(42, false);
+    }
+
+    // a then b landed in D in that order, and nothing was delivered.
+    private void assertQueued() {
         assertEquals(List.of(a, b), D);
         assertTrue(E.delivered.isEmpty());
-        ShadowLog.clear();
-        drain(0, true);
+    }
+
+    // Neither intent was delivered or queued, and one log was written per intent since the last
+    // ShadowLog.clear().
+    private void assertDropped() {
         assertTrue(D.isEmpty() && E.delivered.isEmpty());
         assertEquals(2, ShadowLog.getLogsForTag("FLTFireMsgService").size());
     }
+
+    @Test
+    public void deliversBothWhenStarted() throws Exception {
+        drain(HANDLE, true);
+        assertDelivered();
+    }
+
+    @Test
+    public void queuesBothWhenNotStarted() throws Exception {
+        drain(HANDLE, false);
+        assertQueued();
+    }
+
+    @Test
+    public void deliversWithAnyNonZeroHandle() throws Exception {
+        drain(1, true);
+        assertDelivered();
+    }
+
+    @Test
+    public void logsOncePerIntentWithoutHandle() throws Exception {
+        ShadowLog.clear();
+        drain(0, true);
+        assertDropped();
+    }
+
+    @Test
+    public void deliversQueuesOrLogsAndCompletesEachJob() throws Exception {
+        // Drains in one process: the flag is read afresh each time, both from true to false and
+        // back, and handle 0 still only logs afterwards.
+        drain(HANDLE, true);
+        assertDelivered();
+        drain(HANDLE, false);
+        assertQueued();
+        drain(HANDLE, true);
+        assertDelivered();
+        ShadowLog.clear();
+        drain(0, true);
+        assertDropped();
+    }
 }
